In edit mode of the favorites and history lists, entries can only be marked one tap at a time. Clearing a long list means tapping every row, and the page has no simple way to know how many entries are currently marked. The list should be able to mark or unmark all real entries at once, leaving the loading and retry footer rows alone, and report how many entries are marked.

Today the only way an entry's cancelCollection mark changes is toggleCollection. A tap on the checkbox or the row in edit mode flips the mark, redraws that one checkbox, and then calls the CollectionChangeListener with the item. The fragment implements that listener, so it probably keeps its own tally or selection based on these calls. There is no bulk operation, so a "select all" control would have to reach into the list and flip each mark itself. Done that way it would likely skip the listener and leave the fragment's state out of step. It would also mark the footer rows, which are entries with template -1 or -2 and not real favorites. If the fragment later deletes everything marked, a marked footer would probably be sent along with the real entries.

I want the bulk operation inside the adapter, because the adapter already owns the items, the listener and the rule about which templates are footers. First I add a small private helper that treats templates -1 and -2 as footers. The bulk method walks the list, skips footers, and skips entries whose mark already equals the wanted value. For the rest it sets the mark and calls the listener once per changed entry. The listener then sees exactly the calls a user would produce by tapping those rows, and nothing extra. I considered a separate "all changed" callback, but that would change the listener interface the fragment implements. Reusing onCollectionChanged keeps the fragment compiling and behaving as it does now.

To redraw, I call notifyDataSetChanged once at the end instead of touching checkbox views directly. Only visible rows have views, and bindActions already runs updateCheckbox on every bind while edit mode is on, so a rebind brings every visible checkbox in line with its mark. Outside edit mode the checkbox stays hidden on rebind and only the marks change, which is harmless. If items is null the method returns early. A count method walks the same list, skips footers and returns how many entries are marked, so the page can update a counter or flip its select-all control.

Take three entries with a -1 footer at the end, where the first entry is already marked. Today, flipping every mark by hand would unmark the first entry and mark the footer. With the new method and selected true, entries two and three become marked. The listener is called twice, the footer stays unmarked, and the count goes from 1 to 3. A following call with selected false unmarks all three, calls the listener three times, and leaves the count at 0.

A test should pin down several things: footers are never marked, the listener fires only for entries whose mark changes, a repeated call with the same value fires nothing, and the count ignores footers. Nothing else in the file changes. Single taps, the retry footer and the show and click reports behave exactly as before.

@@ -218,6 +218,13 @@
     }
 
     /**
+     * Footer rows (template -1 loading-more, -2 load-failed) are not entries and carry no mark.
+     */
+    private boolean isFooter(FavoriteItem item) {
+        return item.getTemplate() == -1 || item.getTemplate() == -2;
+    }
+
+    /**
      * Hides both image areas first and shows one only when the template and image count allow:
      * template 101 needs at least one URL, 102 at least three, and any other template shows no
      * image.
@@ -442,6 +449,43 @@
         if (clickListener != null) {
             clickListener.onCollectionChanged(item);
         }
+    }
+
+    /**
+     * Sets the cancelCollection mark of every entry to selected, skipping footer rows, and tells
+     * the listener about each entry whose mark actually changes, so it gets the same calls as for
+     * single taps. Visible rows redraw through notifyDataSetChanged.
+     */
+    public void setAllCollectionChecked(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (FavoriteItem item : items) {
+            if (isFooter(item) || item.cancelCollection == selected) {
+                continue;
+            }
+            item.cancelCollection = selected;
+            if (clickListener != null) {
+                clickListener.onCollectionChanged(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts entries whose cancelCollection mark is set, footer rows excluded.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (FavoriteItem item : items) {
+            if (!isFooter(item) && item.cancelCollection) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
